Each rebind of an athletic score row runs through bookkeeping that does nothing. While it computes its values, executeBindings records every branch it takes as an extra bit in its copy of the dirty flags, yet only one of those bits is read again. It also repeats the same mask test inside blocks that already passed it, and decides the description title twice in a row. This makes the visibility rules hard to follow and risky to change. Simplify the pass so each rule is stated once, beside the views it drives. Every row must look and behave exactly as today.

The pass takes a snapshot of the dirty flags, resets the field, and then treats its local copy as a scratch pad. Whenever a boolean is settled, one of two bits goes into that copy: 0x10 or 0x8 for the expanded state, then 0x1000 or 0x800 for the same state again, 0x100 or 0x80 for the team event, 0x400 or 0x200 for an empty division, and 0x40 or 0x20 for whether scores show.

Of those ten bits only 0x100 is ever tested afterwards, to decide whether isUpcoming needs consulting. The other nine are written and forgotten. Even 0x100 says nothing new, because isTeamEvent is still in a local and a few lines later forces showScores to false when it is not set. So the real rule, a team event that is not upcoming, is spread over three conditionals and a bit.

The mask tests have the same problem. Inside a block entered on bits 0x5, the code checks 0x5 again before each recorded bit. Since the copy only ever gains bits, the inner test cannot fail once the outer one has passed. A reader has to prove that before trusting any of it, which is a poor price for picking between VISIBLE and GONE.

The title has its own duplicate. Outside the upcoming team case, one conditional shows the description for a non-team event and hides the title otherwise, and a second one then does exactly the same, with the emptiness test written twice in its condition. Both read the same score, so they agree. The risk is in maintenance: someone who changes only the first finds the second silently undoing the work.

A finished team event shows the cost. Say it is expanded, its division is "Varsity", and the snapshot is 0x4. Today the copy grows to 0x1354 by the end of the calculations, and the outcome is names and scores VISIBLE, details VISIBLE, division VISIBLE and rotation 180. With the simplified pass the copy stays 0x4 from start to finish, and those four outcomes come out the same.

The opposite corner is a collapsed non-team event with an empty division and the description "Invitational", again starting from 0x4. Today the copy ends at 0xCAC, names and scores are GONE, details and division are GONE, rotation is 0, and the title receives "Invitational" twice. Afterwards the flags stay 0x4, the title receives its text once, left-aligned and VISIBLE, and everything else matches.

The cleanest shape is to compute each value in the data block that uses it. At present everything is calculated ahead of the listener attachment, which forces nine mutable locals with placeholder defaults to carry the results across. The only consumer is the later block guarded by the same 0x5 test, so the early block has no reason to exist on its own. Once the values live next to their views they can all be val.

I considered keeping the early block and only deleting the unread bits. That is smaller, but it leaves the defaults, the null check that fills them and the distance between a rule and the view it controls. I also considered moving the results into a small holder object, but that adds an allocation and another type per row for values that are each used within the same block. Plain locals are enough.

A missing score needs care. Today, with a data bit set and no athleticScore, the division counts as not empty, so email becomes VISIBLE, the details placeholder becomes GONE, and only then does the non-null assertion throw. I do not want to alter that as a side effect, so the expanded state and the division text are still read through safe calls before the assertion, with the same fallbacks. Everything after it reads currentScore directly. Whether a row without a score ought to throw at all is a separate question.

A null division on a real score keeps its odd meaning too: only an empty string hides the division, while null leaves it VISIBLE. I compare the safe isEmpty call with true, which gives false for null just as the present fallback does. The email button shares that visibility today and goes on sharing it. That pairing looks curious, but it is behaviour, and this work is about structure.

The score rule becomes a single expression: isTeamEvent and not isUpcoming. A finished team event gives true, an upcoming one gives false, and a non-team event gives false without consulting isUpcoming, which matches today's path, where isUpcoming is skipped unless 0x100 is set. The team names and scores are passed to the text adapter straight from currentScore, so the four carrying locals disappear. The properties are read slightly later in the pass than now, which matters only if their getters have side effects; they are probably plain accessors.

For the title I fold the two conditionals into one and put the hiding case first: a team event, or a null or empty description, gives GONE, and anything else sets the text, the start alignment and VISIBLE. In the hidden case the old text stays in the view untouched, as it does now. The icon rotation can then be chosen straight from the expanded state as 180 or 0, with no integer converted on the way, and it stays under the same version check.

The lock handling must not move. The snapshot and the reset stay together inside the synchronized block, and the listeners still attach on bit 0x4 alone. Since the local copy no longer changes after the snapshot, it can be declared val, which lets the compiler hold that promise. The comment on the dirtyFlags field says higher bits are added during a pass; that stops being true, so it has to be rewritten along with the code.

A test should pin results, not the bits. I would bind a finished team event, an upcoming one and a non-team event, each expanded and collapsed, and check the visibility of the names, scores, details and division together with the rotation. Divisions of null, empty and "Varsity" cover the email pairing, and a non-team event with and without a description covers the title. One more case should confirm that a missing score still throws after email and the placeholder have been set. All of these should hold before and after the change.

@@ -58,8 +58,8 @@
 
     /**
      * Starts with all bits set until init calls invalidateAll. Bits 0x1 and 0x4 run the data pass
-     * (tested together as 0x5), 0x4 also attaches the click listeners, and higher bits are added
-     * during a pass to note which branch each boolean took.
+     * (tested together as 0x5), and 0x4 also attaches the click listeners. A pass works on a
+     * snapshot of these bits and never adds to it.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -98,7 +98,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Snapshot and reset happen under the lock invalidateAll also takes, so bits set during a
         // pass stay for the next pass instead of being cleared.
         synchronized(this) {
@@ -106,62 +106,6 @@
             this.dirtyFlags = 0L
         }
         val score: AthleticScoreTeamData? = athleticScore
-        var awayTeam: String? = null
-        var homeTeam: String? = null
-        var homeScore: String? = null
-        var sportSeasonDivisionText: String? = null
-        var awayScore: String? = null
-        var isTeamEvent = false
-        var expandIconRotation = 0
-        var detailsVisibility = 0
-        var divisionVisibility = 0
-        // With no score the defaults stand: collapsed, not a team event, rotation 0 and details
-        // GONE. A null division counts as not empty, so the division stays VISIBLE with no text.
-        if ((dirtyFlags and 0x5L) != 0L) {
-            var isExpanded = false
-            if (score != null) {
-                awayTeam = score.awayTeam
-                isExpanded = score.isExpanded
-                homeTeam = score.homeTeam
-                homeScore = score.homeScore
-                sportSeasonDivisionText = score.sportSeasonDivision
-                awayScore = score.awayScore
-                isTeamEvent = score.isTeamEvent
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isExpanded) 0x10L else 0x8L
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isExpanded) 0x1000L else 0x800L
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isTeamEvent) 0x100L else 0x80L
-            }
-            expandIconRotation = if (isExpanded) 180 else 0
-            detailsVisibility = if (isExpanded) View.VISIBLE else View.GONE
-            val divisionEmpty = sportSeasonDivisionText?.isEmpty() ?: false
-            if ((dirtyFlags and 0x5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (divisionEmpty) 0x400L else 0x200L
-            }
-            divisionVisibility = if (divisionEmpty) View.GONE else View.VISIBLE
-        }
-        var showScores = false
-        if ((dirtyFlags and 0x100L) != 0L) {
-            showScores = !(score?.isUpcoming ?: false)
-        }
-        var scoresVisibility = 0
-        // Scores show only for a team event that is not upcoming: a finished team event gives
-        // VISIBLE, while an upcoming team event or any non-team event gives GONE for both names
-        // and scores.
-        if ((dirtyFlags and 0x5L) != 0L) {
-            if (!isTeamEvent) {
-                showScores = false
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (showScores) 0x40L else 0x20L
-            }
-            scoresVisibility = if (showScores) View.VISIBLE else View.GONE
-        }
         // Listeners are attached on a full invalidate (bit 0x4), not when only the data bit is
         // set.
         if ((dirtyFlags and 0x4L) != 0L) {
@@ -170,8 +114,14 @@
             phone.setOnClickListener(phoneClickListener)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
+            // With no score the row counts as collapsed, so the details are GONE. A null division
+            // counts as not empty, so the division stays VISIBLE.
+            val isExpanded = score?.isExpanded ?: false
+            val sportSeasonDivisionText: String? = score?.sportSeasonDivision
+            val divisionVisibility =
+                if (sportSeasonDivisionText?.isEmpty() == true) View.GONE else View.VISIBLE
             email.visibility = divisionVisibility
-            scoreContainerPlaceholder.visibility = detailsVisibility
+            scoreContainerPlaceholder.visibility = if (isExpanded) View.VISIBLE else View.GONE
             // The rest needs a score: with bit 0x5 set and no athleticScore, the !! throws
             // NullPointerException.
             val currentScore = score!!
@@ -212,13 +162,17 @@
 
             TextViewBindingAdapter.setText(sportSeasonDivision, sportSeasonDivisionText)
             sportSeasonDivision.visibility = divisionVisibility
-            TextViewBindingAdapter.setText(txtAwayTeamName, awayTeam)
+            // Names and scores show only for a team event that is not upcoming: a finished team
+            // event gives VISIBLE, while an upcoming team event or any non-team event gives GONE.
+            val showScores = currentScore.isTeamEvent && !currentScore.isUpcoming
+            val scoresVisibility = if (showScores) View.VISIBLE else View.GONE
+            TextViewBindingAdapter.setText(txtAwayTeamName, currentScore.awayTeam)
             txtAwayTeamName.visibility = scoresVisibility
-            TextViewBindingAdapter.setText(txtAwayScore, awayScore)
+            TextViewBindingAdapter.setText(txtAwayScore, currentScore.awayScore)
             txtAwayScore.visibility = scoresVisibility
-            TextViewBindingAdapter.setText(txtHomeTeamName, homeTeam)
+            TextViewBindingAdapter.setText(txtHomeTeamName, currentScore.homeTeam)
             txtHomeTeamName.visibility = scoresVisibility
-            TextViewBindingAdapter.setText(txtHomeScore, homeScore)
+            TextViewBindingAdapter.setText(txtHomeScore, currentScore.homeScore)
             txtHomeScore.visibility = scoresVisibility
 
             // upcoming team events show "home vs away", other events their description
@@ -247,25 +201,18 @@
                 // description; a team event that is not upcoming, or an empty description, leaves
                 // it GONE.
                 val description = currentScore.description
-                if (!teamEvent && !description.isNullOrEmpty()) {
+                if (teamEvent || description.isNullOrEmpty()) {
+                    title.visibility = View.GONE
+                } else {
                     title.text = description
                     title.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     title.visibility = View.VISIBLE
-                } else {
-                    title.visibility = View.GONE
-                }
-                if (!currentScore.isTeamEvent && !description.isNullOrEmpty() && !description.isNullOrEmpty()) {
-                    title.text = description
-                    title.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    title.visibility = View.VISIBLE
-                } else {
-                    title.visibility = View.GONE
                 }
             }
 
             if (Build.VERSION.SDK_INT >= 11) {
                 // 180 degrees flips the icon for an expanded row; collapsed rows use 0.
-                scoreIcon.rotation = expandIconRotation.toFloat()
+                scoreIcon.rotation = if (isExpanded) 180f else 0f
             }
         }
     }
